When a navigation session misbehaves, there is no simple way to record what the navigator believed at that moment: its status, mode, progress, padding and guidance card can only be read value by value. We want any navigator to be able to write a short readable summary of its state for debug output, without revealing coordinates or road names, without marking guidance as read, and without forcing existing implementations to change.

The interface exposes its state as separate getters. Around the spot I care about there is getNavStatus, then getNavMode, then a display flag, and each answers one question as a bare value. Nothing ties them together, so anyone who wants to log the situation has to know which getters matter, call each one and invent labels. Two screens doing that would probably produce two different formats, which makes debug output hard to compare. The need is for one labelled snapshot that belongs to the navigator contract itself.

I make it a default method, dumpState, which takes a prefix and a PrintWriter. An abstract method would break every implementing class until each wrote its own version, and those versions would drift apart. A default body can be built entirely from getters the contract already has, and an engine with more to say can still override it. I prefer a writer to a returned string because the output is several lines, the prefix lets a caller nest it under its own heading, and lines already written survive if a later getter throws. I also prefer it to writing straight to the system log, since the caller then decides when and where the text goes. The only new import is java.io.PrintWriter.

The snapshot must not disturb what it observes. ShareTrackImpl reads the guidance values and then calls consumeGuidanceUpdate, so a dump that consumed the update could swallow a card before it is shown; dumpState only reads. I also leave out getOffRouteStateForUpload. SctxDataManager uses it as a condition before taking a match point, and I would want to check that reading it is free of side effects before putting it in a diagnostic. Matched points and the next road name are reported only as present or absent, because debug output tends to travel and should not carry a driver's position.

Take a navigator with session "s1", status 0 and mode 1 that is not navigating. Today getNavStatus gives 0 and getNavMode gives 1, two unlabelled numbers from two calls. With a two-space prefix, the first line from dumpState reads "  session=s1 status=0 mode=1 navigating=false". If there is no guidance icon or road name, the card is not highlighted and the summary value is -1, the last line reads "  guidance: icon=false road=false highlighted=false distance=-1". A null session prints as "null", and a null marker, line or matched point becomes false, so missing objects need no special handling.

A test should use a stub navigator with fixed values and pin down the five lines, the prefix on each of them, the true and false forms of the presence flags, and that consumeGuidanceUpdate is never called. It should also check that a recognisable road name does not reach the output. Two things still have to be checked: that the build accepts default methods in interfaces, and that the engines' getters can safely be called before setup. The values are read one after another, so a dump taken while another thread updates the navigator may mix two moments, which is acceptable for diagnostics.

@@ -27,6 +27,7 @@
 import com.didichuxing.routesearchsdk.CallFrom;
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 import app.map3.BizCallback;
@@ -247,6 +248,32 @@
 
     int getNavMode();
 
+    /**
+     * Writes a labelled snapshot of the navigator's state for debug output, each line starting
+     * with prefix. It only reads: consumeGuidanceUpdate is not called, so a pending guidance card
+     * stays unread. Coordinates and road names are reported as present or absent, never by value.
+     */
+    default void dumpState(@NonNull String prefix, @NonNull PrintWriter writer) {
+        writer.println(prefix + "session=" + getSessionId()
+                + " status=" + getNavStatus()
+                + " mode=" + getNavMode()
+                + " navigating=" + isNavigating());
+        writer.println(prefix + "route: option=" + getRouteOption()
+                + " line=" + (getLine() != null)
+                + " traffic=" + getTrafficStatus()
+                + " remainStraight=" + getRemainStraightDistance());
+        writer.println(prefix + "position: carMarker=" + (getCarMarker() != null)
+                + " matched=" + (getMatchedPoint() != null)
+                + " originMatch=" + (getOriginMatchPoint() != null));
+        writer.println(prefix + "padding: top=" + getPaddingTop()
+                + " right=" + getPaddingRight()
+                + " bottom=" + getPaddingBottom());
+        writer.println(prefix + "guidance: icon=" + (getCurrentGuidance() != null)
+                + " road=" + (getNextGuidance() != null)
+                + " highlighted=" + getLaneGuidance()
+                + " distance=" + getGuidanceSummary());
+    }
+
     boolean isHawaiiCarDisplayed();
 
     boolean isHawaiiRouteDisplayed();
